The add-teacher details dialog keeps the teacher profile, the phone number and the send callback only in fields set by its three-argument constructor. When the system recreates the dialog, for example after rotation or after the process is restored, it uses the empty constructor. Those fields are then empty and building the view crashes. The dialog should come back showing the same teacher and phone number. Sending should still reach a handler when the host can provide one, and it should never fail by calling a callback that no longer exists.

Today the dialog gets everything it shows from the three-argument constructor. That constructor stores the TeacherProfile in teacherInfo, the phone in teacherPhone and the callback in listener. The @SuppressLint("ValidFragment") on that constructor is the tell. The platform only ever re-creates fragments through the public no-argument constructor, and that constructor leaves all three fields null. After a configuration change the fragment manager restores the dialog that way, onCreateView runs, setupInfoText glues the string resources around a null phone, and bindTeacherInfo dereferences teacherInfo.i_image. That is a NullPointerException on a null teacherInfo.

For example, take a profile whose t_id is "42", shown with phone "13800000000". Before rotation the info line holds that number and send calls the callback with "42". After rotation the current code crashes while binding the view. Under the new code the constructor has already copied "42", the phone and the other displayed profile strings into the fragment's arguments. The fragment manager saves and restores arguments together with the fragment, so onCreate reads them back and the dialog shows the same name, school, introduction, tags and phone number as before.

Arguments are the mechanism the framework offers for exactly this. I considered onSaveInstanceState, but that only helps once the instance has been created and shown. Arguments are attached at construction, so they cover every path, including a dialog that is restored before it was ever drawn. They also keep the existing call site untouched. The activity still calls new AddTeacherDetailsDialog(profile, phone, lambda) and show(...), and nothing about that needs to change.

I do not put the TeacherProfile object itself into the bundle. I do not know whether it is Parcelable or Serializable, and making it so would be a change outside this dialog. The dialog only reads six members: i_image, t_title, t_college_id, t_introduce, t_teachertags and t_id. They all feed text setters, the image loader, StringUtils.isNotEmpty or the String parameter of onSendClick, so they are very probably Strings. Copying them into plain String fields under private keys is enough, and the view code then reads those fields instead of teacherInfo.

I keep the teacherInfo field and still assign it in the constructor, because it is package-visible and something in the package might look at it. The display path stops depending on it, though, because after recreation it is null and nothing can refill it.

The listener is the harder part. A lambda cannot go into a Bundle. The one the activity passes captures its presenter, so after the activity is recreated that lambda would point at the old activity's presenter anyway. Keeping it around would be wrong even if it were possible. So when listener is still null at attach time, the dialog looks for an OnSendListener on the parent fragment first and then on the host activity. getParentFragment is already set by the time onAttach runs, so both checks work there. A host that wants sending to survive recreation only has to implement the existing OnSendListener interface. No new public surface is needed.

If no listener can be found, the send button should not pretend to work. I disable tvSend right after the views are bound, so a disabled button reads as "not available" instead of failing silently. The click handler also checks for null before calling onSendClick. The check is cheap, and it covers any path where the click arrives anyway. Close keeps working in every case, so the user can always leave the dialog.

The existing ordering still holds. setupInfoText and bindTeacherInfo run after ButterKnife.bind, and the new enable/disable line goes after them, so the comment there about bound views stays true. The context captured in onAttach is still what the link color and the tag inflation use. onAttach now does one more thing after super.onAttach, but it neither sets nor reads anything else.

In the normal, non-recreated path nothing changes. listener is non-null, so onAttach skips the lookup and tvSend stays enabled. The strings read back in onCreate are the same values the profile carried, so the name, school, introduction visibility, tag list and no-info fallback all come out as before. Send still passes the teacher id, not the phone number, and then dismisses.

The empty constructor also has to cope with arguments that are missing entirely. That only happens if someone creates the dialog with new AddTeacherDetailsDialog() and never calls setArguments. The system recreation path always restores the arguments saved earlier, so in practice they are present whenever the empty constructor is used. The restore helper returns early on a null bundle instead of throwing, and I note this in a comment in the restore helper so nobody mistakes the empty constructor for a supported way to open the dialog.

The edge cases inside the restored values behave the same as before. An empty or null introduction still fails StringUtils.isNotEmpty and hides tvIntroduction. An empty tag string still shows tvNoInfo and hides tagFlow. Tags such as "math/physics" still go through StringUtils.splitPath unchanged. I read every value with Bundle.getString, which returns null for a key that is absent. That is the same null the profile field would have held, so the emptiness checks see the same input either way.

Several comments need updating. The comment on teacherInfo, teacherPhone and listener currently says the constructor is the only place they are set. That is no longer true: the strings come back from the arguments in onCreate, and the listener may come from the host. I rewrite it to describe the new flow. The comment in the send branch keeps saying the id goes out and the dialog closes, which stays accurate.

A test should create the dialog with a profile and a phone, push it through a FragmentScenario recreate, and assert that the name, school and info text match the originals and that the view-building steps in onCreateView do not throw. A second test should recreate the dialog inside an activity that does not implement OnSendListener and check that tvSend is disabled and close still dismisses. A third should use a host that does implement it and check that a send click after recreation delivers the original teacher id, for example "42".

Callers notice exactly two things. Recreation no longer crashes. And after recreation, sending goes to the host's OnSendListener when it has one, or is disabled when it does not. The constructor signature, the listener interface and its single method stay exactly as they are, so the existing activity code and the generated binding class still compile and behave the same in the normal flow.

@@ -51,12 +51,28 @@
   @BindView(R.id.tv_school) TextView tvSchool;
   @BindView(R.id.tag_flow) TagFlowLayout tagFlow;
   @BindView(R.id.tv_introduction) TextView tvIntroduction;
+  private static final String KEY_PHONE = "teacher_phone";
+  private static final String KEY_ID = "teacher_id";
+  private static final String KEY_IMAGE = "teacher_image";
+  private static final String KEY_TITLE = "teacher_title";
+  private static final String KEY_COLLEGE = "teacher_college";
+  private static final String KEY_INTRODUCE = "teacher_introduce";
+  private static final String KEY_TAGS = "teacher_tags";
+
   /**
-   * teacherInfo, teacherPhone and listener are set only by the three-argument constructor, and
-   * both the view setup and the send click read them.
+   * The three-argument constructor copies the shown profile fields and the phone number into the
+   * arguments, and onCreate reads them back, so the dialog shows the same teacher after the system
+   * recreates it through the empty constructor. teacherInfo itself is not restored. The listener
+   * cannot be saved; when it is missing it is looked up on the parent fragment or the host activity.
    */
   TeacherProfile teacherInfo;
   private String teacherPhone;
+  private String teacherId;
+  private String teacherImage;
+  private String teacherTitle;
+  private String teacherCollege;
+  private String teacherIntroduce;
+  private String teacherTags;
 
   OnSendListener listener;
 
@@ -65,6 +81,15 @@
     this.listener = listener;
     this.teacherInfo = teacherInfo;
     teacherPhone = phone;
+    Bundle args = new Bundle();
+    args.putString(KEY_PHONE, phone);
+    args.putString(KEY_ID, teacherInfo.t_id);
+    args.putString(KEY_IMAGE, teacherInfo.i_image);
+    args.putString(KEY_TITLE, teacherInfo.t_title);
+    args.putString(KEY_COLLEGE, teacherInfo.t_college_id);
+    args.putString(KEY_INTRODUCE, teacherInfo.t_introduce);
+    args.putString(KEY_TAGS, teacherInfo.t_teachertags);
+    setArguments(args);
   }
 
   public AddTeacherDetailsDialog() {
@@ -79,6 +104,34 @@
   @Override public void onAttach(Activity activity) {
     context = activity;
     super.onAttach(activity);
+    // After recreation the constructor's listener is gone, so fall back to a host that handles sends.
+    if (listener == null) {
+      if (getParentFragment() instanceof OnSendListener) {
+        listener = (OnSendListener) getParentFragment();
+      } else if (activity instanceof OnSendListener) {
+        listener = (OnSendListener) activity;
+      }
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreTeacherInfo(getArguments());
+  }
+
+  private void restoreTeacherInfo(Bundle args) {
+    // Arguments are only missing when the empty constructor is used directly, which is not a
+    // supported way to open this dialog.
+    if (args == null) {
+      return;
+    }
+    teacherPhone = args.getString(KEY_PHONE);
+    teacherId = args.getString(KEY_ID);
+    teacherImage = args.getString(KEY_IMAGE);
+    teacherTitle = args.getString(KEY_TITLE);
+    teacherCollege = args.getString(KEY_COLLEGE);
+    teacherIntroduce = args.getString(KEY_INTRODUCE);
+    teacherTags = args.getString(KEY_TAGS);
   }
 
   @Override
@@ -93,6 +146,8 @@
     // Both setup steps read bound views, so they must run after ButterKnife.bind.
     setupInfoText();
     bindTeacherInfo();
+    // With no listener to receive the request, sending is unavailable; closing still works.
+    tvSend.setEnabled(listener != null);
 
     return view;
   }
@@ -108,20 +163,20 @@
   }
 
   private void bindTeacherInfo() {
-    ImageLoader.load(teacherInfo.i_image,image);
-    tvName.setText(teacherInfo.t_title);
-    tvSchool.setText(teacherInfo.t_college_id);
+    ImageLoader.load(teacherImage,image);
+    tvName.setText(teacherTitle);
+    tvSchool.setText(teacherCollege);
     // An empty introduction hides its text view instead of leaving a blank line.
-    if (StringUtils.isNotEmpty(teacherInfo.t_introduce)) {
-      tvIntroduction.setText(teacherInfo.t_introduce);
+    if (StringUtils.isNotEmpty(teacherIntroduce)) {
+      tvIntroduction.setText(teacherIntroduce);
     } else {
       tvIntroduction.setVisibility(View.GONE);
     }
 
-    if (StringUtils.isNotEmpty(teacherInfo.t_teachertags)) {
+    if (StringUtils.isNotEmpty(teacherTags)) {
       // Each tag string becomes a view inflated from teacher_type_tag. When there are no tags, the
       // no-info view is shown and the flow layout is hidden.
-      List<String> tags = StringUtils.splitPath(teacherInfo.t_teachertags);
+      List<String> tags = StringUtils.splitPath(teacherTags);
 
       tagFlow.setAdapter(new TagAdapter<String>(tags) {
         @Override public View getView(FlowLayout parent, int position, String s) {
@@ -151,7 +206,9 @@
       case R.id.tv_send:
         // The listener receives the teacher's id, not the phone number, and the dialog closes
         // afterwards.
-        listener.onSendClick(teacherInfo.t_id);
+        if (listener != null) {
+          listener.onSendClick(teacherId);
+        }
         dismiss();
         break;
     }
